When the nearby invite order fetch comes back with a status other than 200, 23 or 58, the passenger route detail screen is told nothing about it. The request then completes and is reported as a success, so the user sees a finished load with no orders and no hint that anything went wrong. Both nearby-order fetches should report such a response as a failed load, and not as a success. The three known statuses must keep their present behaviour and messages, and the rules for reading a status should no longer be maintained separately for each fetch.

The weak point is how a response is read once it arrives. In both fetch methods, onNext compares the bean's status with 200, then 23, then 58, and has no final else. Any other number matches nothing, so onNext returns without a single call to the view. The existing comment in the first method says as much, and adds that onCompleted still reports success afterwards.

That last part turns a silent gap into a misleading one. The class comment says completion calls onSucceed and any error calls onError. A response carrying an unknown status is a normal emission as far as rx is concerned, so the stream completes and the view hears onSucceed. The loading state set by showLoading at the start of the fetch is then answered with success, although no bean has been handed over and no toast has explained why.

Take a response with status 40. Under the present lines all three comparisons are false, nothing happens in onNext, and completion follows with onSucceed. What I want is for that response to end in onError on the view, with onSucceed never called for it. A status of 200 should still give onGetInviteSuccess with the bean, followed by the usual completion.

The second concern is that the rules exist twice. The comment in getPublishStrokeList2 warns that its branches repeat those of getPublishStrokeList and that any change has to be made in both. Adding a fallback is exactly such a change. Writing it twice would work today, but it would leave the two fetches free to drift apart the next time a status is added, so I move the decision into one private method, handleInviteStatus, and let each onNext pass its bean there.

For the fallback itself I see two candidates. One is to call mView.onError() directly in a final else. That is not enough alone, because the stream would still complete and onSucceed would arrive straight after the error, probably overwriting whatever the error state shows. It would need a flag in each observer, set in onNext and checked in onCompleted, which puts duplicated state back into the two places I am trying to simplify.

The other is to throw from the shared method. In this version of rx, an Observer passed to subscribe is wrapped so that a non-fatal exception thrown in onNext is delivered to that observer's onError, and a later completion signal is ignored. That is precisely the outcome needed: one error, no success. It also sends an unexpected status down the same route as a network failure, so the view needs no new callback. I choose this, with an IllegalStateException whose message carries the number, so status 40 reads "Unexpected invite status: 40".

I considered going further and replacing both anonymous observers with one shared class. The status rules are where the defect and the warning comment sit, and sharing those solves the problem. I also leave the two model calls and their compose steps where they are: the transformer is named as a mapping one, so what getInvite and getInvite2 emit before it may not be an InviteBean, and a helper taking that stream would have to assume its type. Working on the bean inside onNext avoids the question.

The known statuses must come through untouched. For 23 the user still gets the toast "行程状态不符合" and no view callback from onNext. For 58 the order matters: onGetInviteFail runs first and the toast about the order being taken comes second. A response with status 58 therefore produces the same two calls in the same order before and after, and since nothing is thrown, completion still follows as it does now. It may look odd that these two end as a completed load, but each already tells the user something, so I do not reclassify them.

Now that the comparisons live in one method, bare numbers would be the only thing explaining which statuses are recognised. I give the three values private names at the top of the class, with a comment saying that anything else counts as a failed fetch. The names follow the existing Chinese comments beside each branch: a normal return, a stroke whose state does not match, and an order already taken. They are private because nothing outside this class has a reason to depend on them.

One thing deserves checking against the server: whether it uses some fourth status for an ordinary empty result. If it does, that response would now show as an error where it used to show as an empty success. From these lines 200 is the only status treated as normal, so an empty list most likely arrives with 200 and an empty payload. If another value turns out to be legitimate, it needs its own branch, and there will be one place to put it.

For callers the method signatures stay as they are. PassengerRouteDetailedAty creates this presenter with the no-argument constructor, and that still compiles and works. What the activity can notice is onError in place of onSucceed for unrecognised statuses, through either fetch. Four comments also have to follow the behaviour: the class description of how statuses are handled, the note in getPublishStrokeList about falling through, and the two notes in getPublishStrokeList2 about matching and repeated handling.

A test should drive each of the two fetches with a response of status 40 and check that the view receives onError exactly once, never onSucceed, and neither invite callback. Running it through a real rx subscription is important, since calling onNext by hand would only show the exception and not its delivery to onError. Beside that, 200, 23 and 58 should each be checked on both fetches for the same callbacks, the same toast texts and a closing onSucceed, with the callback-before-toast order pinned for 58.

@@ -3,8 +3,9 @@
  * screen. Both fetch methods show the loading state, read uid and token through SPUtils, call the
  * ride model, pass the result through SchedulerMapTransformer and keep the subscription in the
  * inherited compositeSubscription. Completion calls onSucceed and any error calls onError on the
- * view. onNext branches on the status: 200 hands the bean to the view, 23 shows a toast, and 58
- * calls onGetInviteFail and then shows a toast.
+ * view. Both pass each response to handleInviteStatus: 200 hands the bean to the view, 23 shows a
+ * toast, 58 calls onGetInviteFail and then shows a toast, and any other status is raised as an
+ * error, so the view gets onError and not onSucceed.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -22,6 +23,11 @@
 import rx.Observer;
 
 public class DriverRequestPassengerpeerPresenter extends BasePresenter<PassengerRouteDetailedAty> {
+
+    // The invite statuses this screen knows how to handle. Anything else counts as a failed fetch.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_STROKE_MISMATCH = 23;
+    private static final int STATUS_ORDER_TAKEN = 58;
 
 
     /**
@@ -63,22 +69,7 @@
 
                     @Override
                     public void onNext(InviteBean inviteBean) {
-
-                        // A status other than 200, 23 or 58 falls through with no view call, and
-                        // onCompleted still reports success afterwards.
-                        if (inviteBean.getStatus() == 200) {
-                            //正常返回
-                            mView.onGetInviteSuccess(inviteBean);
-                        } else if (inviteBean.getStatus() == 23) {
-                            //行程状态不符合
-                            ToastSingleUtil.showShort(mView, "行程状态不符合");
-                        } else if (inviteBean.getStatus() ==58) {
-                            //订单已被抢
-                            mView.onGetInviteFail();
-                            // For status 58 the view's failure callback runs before the toast is
-                            // shown.
-                            ToastSingleUtil.showShort(mView, "该订单已经被抢啦！，快去选择其他附近订单吧！");
-                        }
+                        handleInviteStatus(inviteBean);
                     }
                 }));
 
@@ -90,8 +81,8 @@
      */
     public void getPublishStrokeList2(int limit, int lat, int lng) {
         mView.showLoading();
-        // Status handling matches getPublishStrokeList, but this calls getInvite2. Completion and
-        // errors are passed to the view the same way.
+        // Differs from getPublishStrokeList only in calling getInvite2. Statuses go through the
+        // same handleInviteStatus, and completion and errors reach the view the same way.
         compositeSubscription.add(RideModel.getInstance().getInvite2(((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0)),
                 ((String) SPUtils.get(mView.getApplicationContext(), "token", "")),limit,lat,lng)
                 .compose(new SchedulerMapTransformer<InviteBean>(mView.getApplicationContext()))
@@ -109,23 +100,36 @@
 
                     @Override
                     public void onNext(InviteBean inviteBean) {
-
-                        // This branch table repeats the one in getPublishStrokeList, so a change
-                        // to status handling has to be made in both methods.
-                        if (inviteBean.getStatus() == 200) {
-                            //正常返回
-                            mView.onGetInviteSuccess(inviteBean);
-                        } else if (inviteBean.getStatus() == 23) {
-                            //行程状态不符合
-                            ToastSingleUtil.showShort(mView, "行程状态不符合");
-                        } else if (inviteBean.getStatus() ==58) {
-                            //订单已被抢
-                            mView.onGetInviteFail();
-                            ToastSingleUtil.showShort(mView, "该订单已经被抢啦！，快去选择其他附近订单吧！");
-                        }
+                        handleInviteStatus(inviteBean);
                     }
                 }));
 
     }
 
+
+    /**
+     * 处理附近订单的返回状态，两个获取方法共用
+     */
+    private void handleInviteStatus(InviteBean inviteBean) {
+        int status = inviteBean.getStatus();
+        if (status == STATUS_OK) {
+            //正常返回
+            mView.onGetInviteSuccess(inviteBean);
+        } else if (status == STATUS_STROKE_MISMATCH) {
+            //行程状态不符合
+            ToastSingleUtil.showShort(mView, "行程状态不符合");
+        } else if (status == STATUS_ORDER_TAKEN) {
+            //订单已被抢
+            mView.onGetInviteFail();
+            // For status 58 the view's failure callback runs before the toast is shown.
+            ToastSingleUtil.showShort(mView, "该订单已经被抢啦！，快去选择其他附近订单吧！");
+        } else {
+            //未知状态
+            // This runs inside onNext, so rx delivers the exception to the observer's onError and
+            // drops the completion that follows. Calling mView.onError() here instead would let
+            // onCompleted report success right after it.
+            throw new IllegalStateException("Unexpected invite status: " + status);
+        }
+    }
+
 }
